The collections tests repeat the same pull-to-refresh drag, with the same coordinates 20 and 400 on the refresh layout, four times across three tests. Only one copy says what the drag means. Each pull should read as a pull, and the gesture should be defined in one place.

Every test after the first refreshes the list with the same line: CommunityFixture.swipe on collections.findViewById(R.id.refresh_layout), from 20 to 400. It appears twice in the failed-pull test and once each in the list-end and removal tests. Only the first copy has the comment "Dragging from y 20 to 400 pulls down to refresh." Elsewhere, a reader has to recognise bare numbers as the pull gesture. If the refresh layout ever needs a longer drag to trigger, all four copies have to change together.

I want one small private static helper next to collect. It takes the CollectionActivity and performs exactly that swipe. The explanatory comment moves into its Javadoc, so it covers every pull rather than just the first. I keep the helper on the activity instead of the layout view, because each call site only has the activity at hand. Passing the view would leave the findViewById repeated four times. I don't move the helper into CommunityFixture, because this pull belongs to the collections screen and its refresh_layout id.

The behaviour stays exactly the same. The helper calls the same expression with the same arguments, 20 and 400, so each test sends the same gesture at the same moment. In the failed-pull test, the pull inside the try still happens before the wait for "服务器繁忙", and the route is still restored in finally. In the list-end test, the pull is still followed immediately by rows.setSelection(2). In the removal test, the pull still comes before the delete tap on row 2, while the reply is still pending.

No assertion is touched or loosened. After the change, each test body says "pull" where it currently spells out the drag, and there is only one comment describing the gesture.

@@ -38,6 +38,13 @@
         c.put("category", 1);
         c.put("id", topic.get("id"));
         list(user, "collections").add(c);
+    }
+
+    /**
+     * Pulls the collections list down to refresh, dragging its refresh layout from y 20 to 400.
+     */
+    private static void pull(CollectionActivity collections) {
+        CommunityFixture.swipe(collections.findViewById(R.id.refresh_layout), 20, 400);
     }
 
     @After
@@ -88,14 +95,13 @@
         // the wait fails.
         Function<Backend.Req, Backend.Reply> route = down(backend, "/User/HistoryCollection");
         try {
-            // Dragging from y 20 to 400 pulls down to refresh.
-            CommunityFixture.swipe(collections.findViewById(R.id.refresh_layout), 20, 400);
+            pull(collections);
             idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             backend.routes.put("/User/HistoryCollection", route);
         }
         collect(me, newTopic(backend, author, "新收藏", 20));
-        CommunityFixture.swipe(collections.findViewById(R.id.refresh_layout), 20, 400);
+        pull(collections);
         // The second pull reaching the server shows that the failure left no loading state
         // blocking it.
         idleUntil(() -> shows(row(rows, 0), "新收藏"));
@@ -112,7 +118,7 @@
         // With only three rows, the end of the list is already in view.
         assertEquals(3, rows.getAdapter().getCount());
         collect(me, newTopic(backend, author, "第四个收藏", 4));
-        CommunityFixture.swipe(collections.findViewById(R.id.refresh_layout), 20, 400);
+        pull(collections);
         rows.setSelection(2); // the end, while the pull is out
         GuideTestBase.idleUntilRepliesHandled();
         // Exactly four rows: the pull's answer is applied once, and reaching the end while it was
@@ -129,7 +135,7 @@
         ListView rows = collections.findViewById(R.id.list_collect);
         idleUntil(() -> rows.getAdapter().getCount() == 3);
         collect(me, newTopic(backend, author, "别处收藏的", 4)); // collected elsewhere meanwhile
-        CommunityFixture.swipe(collections.findViewById(R.id.refresh_layout), 20, 400);
+        pull(collections);
         row(rows, 2).findViewById(R.id.iv_delete).performClick(); // 边删收藏1, before the pull's reply
         GuideTestBase.idleUntilRepliesHandled();
         // Rows are newest first: 边删收藏3, 2, 1 before the pull. The pull puts 别处收藏的 on top and the
